The collage slot photo test says which button of an empty slot's menu to press with a bare number, so a call like `slotMenuButton(edit, 1, 1)` only makes sense after looking up what each argument means, and swapping them still compiles. The steps that bring up the system camera are also spelled out twice, with an unexplained request code, and the two copies check different things. Calls should read as Album or Camera, a slot and a button should not be interchangeable, and both camera tests should check the same request equally strictly.

The helper `slotMenuButton` takes two ints side by side, the slot and the button, and only its comment says that Album is 0 and Camera is 1. The calls are therefore `slotMenuButton(edit, 0, 0)` for the album and `slotMenuButton(edit, 1, 1)` for the camera. In both, the two numbers happen to be equal, so the call gives no hint which is which. The compiler cannot help either: a future `slotMenuButton(edit, 1, 0)` could mean Album on slot 1, or be a slip for Camera on slot 0, and either way it builds.

The second weakness follows from the first. Each test that uses the camera presses the button, takes the next activity started for a result and checks it by hand. The first test checks both the action, `MediaStore.ACTION_IMAGE_CAPTURE`, and the request code 1004002. The second, where the camera answers OK without a shot, checks only the request code. The same step is thus verified to two different standards, and the number 1004002 stands in both places with nothing saying what it is.

For the button I want a small enum with `ALBUM` and `CAMERA`. Int constants would make the calls readable, but they would still let a slot and a button trade places unnoticed. With an enum parameter, the swapped call no longer compiles. Each value carries its position explicitly instead of relying on `ordinal()`, because that position is an index into the menu's `ImageView`s. Reordering the enum should not silently press another button, and the number belongs next to the name it describes.

For the camera I want one helper, `cameraRequest`, that presses Camera on a given slot and hands back the unanswered request. It returns the `ShadowActivity.IntentForResult` and does not also answer it, since the tests part ways exactly there: one writes a JPEG to the address in `EXTRA_OUTPUT` before the OK, the other sends the OK with nothing written. Folding the answer in would need a flag and would hide the very difference the second test is about. The request code becomes a named constant, so its meaning stands beside its value.

Concretely, Camera on slot 1 is `slotMenuButton(edit, 1, 1)` today, which taps slot 1 and then the image at index 1 of its menu. Afterwards it is `cameraRequest(edit, 1)`, which passes `MenuButton.CAMERA`, whose position is 1, so the same view gets the tap. Album on slot 0 becomes `slotMenuButton(edit, 0, MenuButton.ALBUM)` with position 0, again the same index as before. The taps and the half-second idle that the tests rely on do not change.

The edge case worth handling is a menu button that starts nothing. `getNextStartedActivityForResult()` then returns null, and the present code fails with a `NullPointerException` at the first use of `camera`, which reads like a broken test rather than a missing camera. The shared helper checks for null first, so for slot 1 the failure says "no camera asked for slot 1". That mirrors the message `slotMenuButton` already gives when a slot shows no menu.

No check gets looser. The first test keeps its action and request code checks, only through the helper. The second gains the action check: if the editor sent some other action under code 1004002, that test would accept it today and would fail afterwards. I expect it to pass as things stand, since it presses the same button on the same slot as the first test, though its phone holds no photos and that path still has to be run to be sure.

What the tests pin down stays the same: a photo from the album, a photo from the camera, and an empty slot when the camera delivers nothing. The enum, the constant and the helper are all private to the test class, so nothing outside it is affected. The comment on `slotMenuButton` has to lose its "Album 0, Camera 1", because the enum now carries that and the parameter is no longer a number.

@@ -45,6 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageSlotPhotoTest {
 
+    /** The code under which the editor asks the system camera for a shot. */
+    private static final int CAMERA_REQUEST = 1004002;
+
+    /** The buttons of an empty slot's menu, each with its position among the menu's images. */
+    private enum MenuButton {
+        ALBUM(0),
+        CAMERA(1);
+
+        final int position;
+
+        MenuButton(int position) {
+            this.position = position;
+        }
+    }
+
     @Test
     public void emptySlotsTakeAPhotoFromTheAlbumAndTheCamera() throws Exception {
         Activity edit = fourSlotEditor(Color.RED);
@@ -52,7 +67,7 @@
         assertEquals(0, SlotManager.sharedInstance().countImageFilledSlot());
 
         // Slot 0, Album: the gallery's folder, the red photo, apply; the editor comes back with its menu on slot 0.
-        slotMenuButton(edit, 0, 0);
+        slotMenuButton(edit, 0, MenuButton.ALBUM);
         Activity gallery = next();
         assertTrue(gallery instanceof GalleryActivity);
         tap(((ViewGroup) gallery.findViewById(R.id.folder_listview)).getChildAt(1));
@@ -65,10 +80,7 @@
         assertTrue(pixels(inSlot(edit, 0), Color.RED) > 500);
 
         // Slot 1, Camera: the system camera writes its shot where asked and answers OK.
-        slotMenuButton(edit, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1004002, camera.requestCode);
+        ShadowActivity.IntentForResult camera = cameraRequest(edit, 1);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         try (OutputStream out = edit.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -91,9 +103,7 @@
     public void aCameraThatAnswersWithoutItsShotOnAPhoneWithNoPhotosLeavesTheSlotEmpty() throws Exception {
         // The phone holds no photo, and the camera app answers OK without writing its shot where asked.
         Activity edit = fourSlotEditor();
-        slotMenuButton(edit, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1004002, camera.requestCode);
+        ShadowActivity.IntentForResult camera = cameraRequest(edit, 1);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Screens.idle(500);
         assertFalse(edit.isFinishing());
@@ -114,12 +124,22 @@
         return edit;
     }
 
-    /** A tap on the slot, then on its menu's button (Album 0, Camera 1). */
-    private static void slotMenuButton(Activity edit, int slot, int button) throws Exception {
+    /** Camera in the slot's menu: the editor's request to the system camera, still to be answered. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity edit, int slot) throws Exception {
+        slotMenuButton(edit, slot, MenuButton.CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no camera asked for slot " + slot, camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+        return camera;
+    }
+
+    /** A tap on the slot, then on the given button of its menu. */
+    private static void slotMenuButton(Activity edit, int slot, MenuButton button) throws Exception {
         tap(SlotManager.sharedInstance().getSlot(slot));
         PopupMenu menu = shown(edit, PopupMenu.class);
         assertNotNull("no menu on slot " + slot, menu);
-        tap(Screens.views(menu, ImageView.class).get(button));
+        tap(Screens.views(menu, ImageView.class).get(button.position));
         Screens.idle(500);
     }
 
